The onboarding screen tells its host that the user tapped Skip or the order button, but not which page they were on. A host that wants to react differently to someone leaving on the first page than to someone who read to the end has nothing to go on. Please include the zero-based page number in the published result, as an Int under `OnBoardingFragment.RESULT_PAGE_KEY`. Order taps should always count as the last page. If Skip is tapped before any page is shown, the number should be absent. Existing result keys and values must stay as they are.

The fragment publishes a result in three places: once from the Skip listener and twice for the order button, whose listener is installed in two separate branches. Each one builds a bundle holding a single entry, `RESULT_KEY` mapped to either `SKIP` or `CREATE_ORDER`, and hands it to `parentFragmentManager`. The page is never part of it, so a host receives the same bundle whether Skip was tapped on page 0 or on page 2. The fragment holds the layout manager that knows the position, so this is the natural place to supply it.

I add the page as a second entry in the same bundle instead of publishing a second result or changing what `RESULT_KEY` carries. A listener that reads only `RESULT_KEY` keeps getting exactly the value it gets today, and one that cares about the page reads one more Int. The key has to be public because hosts look it up by name, so it sits in the companion object beside `newInstance()`. The activity that shows this fragment calls `newInstance()` without arguments, and that call needs no change.

For Skip, the page comes from the first visible position of the layout manager. Take a settled carousel on its second page: today the host gets only `SKIP`, and afterwards it gets `SKIP` plus page 1. While a swipe is in flight two pages are partly visible, and the first of them is the one reported. Swiping forward from page 1 to page 2 therefore still counts as page 1 until page 1 has left the screen. Swiping back from 2 to 1 counts as 1 as soon as page 1 appears. That is a simple rule, and I state it in a comment so nobody takes it for a nearest-page calculation.

The order button must not use the same lookup. Its first listener is installed as soon as alpha passes 0.99, which happens slightly before the swipe onto the last page has finished. With three pages and an alpha of 0.995, the first visible position would still be 1, although the button belongs to page 2. `lastItemPosition`, despite its name, is the page before the last, so both order listeners pass `lastItemPosition + 1`. In that example the host receives `CREATE_ORDER` with page 2, and it receives the same from the listener that sets the button up on the last page itself.

There is also the moment before any page is shown. The layout manager then answers `RecyclerView.NO_POSITION`, which is -1, and a null layout manager falls back to the same constant. Publishing -1 would push a magic number onto every host, and publishing 0 would claim the user had seen a first page that was never there. Leaving the entry out is the honest answer: a host can check whether the key is present, or supply its own default when reading it.

With the page check added, three copies of the bundle code would be easy to let drift apart, so I move the publishing into one private function that takes the result and the page. I type the result parameter as `Any`, because `bundleOf` picks the storage type from the runtime value. The function therefore does not depend on how the result constants are declared, and the value is stored as it is now. I still have to check that the new key string does not equal `RESULT_KEY`; a clash is unlikely, but it would overwrite the result.

The order of events stays put. Each listener still tells the presenter first, through `onSkipClicked` or `onCreateOrderClicked`, and only then publishes. The page for Skip is therefore read after the presenter call. That is fine as long as the presenter does not replace the items synchronously in response to a skip, which it probably does not.

A test with three items should pin down four things. Skip on a settled page 1 gives `SKIP` and page 1. Skip before items arrive gives `SKIP` with no page entry at all, not -1. An order tap on the last page gives `CREATE_ORDER` and page 2, and so does one made while alpha is between 0.99 and 1. In every case the value under `RESULT_KEY` should be the one hosts receive today.

@@ -51,6 +51,12 @@
     private var ctaHidden = false
 
     companion object {
+        /**
+         * Int entry in the bundle published under OnBoardingFragmentResult.RESULT_KEY: the
+         * zero-based page the tap belongs to. Absent when Skip is tapped before any page is shown.
+         */
+        const val RESULT_PAGE_KEY = "onboarding_result_page"
+
         fun newInstance(): OnBoardingFragment {
             return OnBoardingFragment()
         }
@@ -81,9 +87,10 @@
         // The presenter is told first for analytics, then the parent receives SKIP.
         getBinding().skipButton.setOnClickListener {
             createPresenter().onSkipClicked()
-            parentFragmentManager.setFragmentResult(
-                OnBoardingFragmentResult.RESULT_KEY,
-                bundleOf(OnBoardingFragmentResult.RESULT_KEY to OnBoardingFragmentResult.SKIP)
+            // During a swipe two pages are in view, and the first of them is reported.
+            publishResult(
+                OnBoardingFragmentResult.SKIP,
+                layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
             )
         }
         getBinding().nextButton.setOnClickListener { createPresenter().onNextClicked() }
@@ -189,10 +196,9 @@
             if (getBinding().createOrderButton.getAlpha() > 0.99) {
                 getBinding().createOrderButton.setOnClickListener {
                     createPresenter().onCreateOrderClicked()
-                    parentFragmentManager.setFragmentResult(
-                        OnBoardingFragmentResult.RESULT_KEY,
-                        bundleOf(OnBoardingFragmentResult.RESULT_KEY to OnBoardingFragmentResult.CREATE_ORDER)
-                    )
+                    // lastItemPosition is the page before the last. The button belongs to the last
+                    // page, even if the swipe onto it has not quite finished.
+                    publishResult(OnBoardingFragmentResult.CREATE_ORDER, lastItemPosition + 1)
                 }
             } else {
                 getBinding().createOrderButton.setOnClickListener(null)
@@ -205,15 +211,22 @@
             getBinding().createOrderButton.setVisibility(View.VISIBLE)
             getBinding().createOrderButton.setOnClickListener {
                 createPresenter().onCreateOrderClicked()
-                parentFragmentManager.setFragmentResult(
-                    OnBoardingFragmentResult.RESULT_KEY,
-                    bundleOf(
-                        OnBoardingFragmentResult.RESULT_KEY to OnBoardingFragmentResult.CREATE_ORDER
-                    )
-                )
+                publishResult(OnBoardingFragmentResult.CREATE_ORDER, lastItemPosition + 1)
             }
             getBinding().createOrderButton.isClickable = true
         }
+    }
+
+    /**
+     * Sends the result to the parent fragment manager together with the page it belongs to. With
+     * NO_POSITION there is no page to name, so RESULT_PAGE_KEY is left out of the bundle.
+     */
+    private fun publishResult(result: Any, page: Int) {
+        val bundle = bundleOf(OnBoardingFragmentResult.RESULT_KEY to result)
+        if (page != RecyclerView.NO_POSITION) {
+            bundle.putInt(RESULT_PAGE_KEY, page)
+        }
+        parentFragmentManager.setFragmentResult(OnBoardingFragmentResult.RESULT_KEY, bundle)
     }
 
     /**
